The parallax debug options can be set but never returned to their unset state. Quality, focus, speed and radius all read back as -1 or NaN when nothing is stored, and that is how callers tell "unset" from a real value. Once a value has been written, though, the only way back is to write a sentinel yourself, which leaves the key stored or pushes a NaN into the JSON. I would like a proper way to clear each of these four parallax values, so the getter goes back to its default and the stored key disappears.

The parallax part of the debug settings keeps its tuning values in a separate "debug/parallax" object. Each getter reads with loadParallaxJson(false) and passes a default to JsonUtil. A missing quality gives -1. A missing focus or speedRps gives Float.NaN. A missing radius object leaves both x and y of the caller's Point as NaN. The doc comment on getQuality says these defaults exist so callers can tell an unset value from a real one. Every write path, however, only ever adds or overwrites a key, so nothing moves a value from "set" back to "unset".

The sentinels can be written back, but the result is poor. Suppose focus holds 0.5. Today setFocus(Float.NaN) computes old = 0.5, finds that 0.5 == NaN is false, and calls JsonUtil.setDouble with NaN. org.json refuses non-finite numbers in put, so that call probably throws or stores something that does not read back cleanly. Either way the "focus" key does not end up absent. Quality behaves a little better. With 3 stored, setQuality(-1) makes getQuality return -1, but the stored data now holds an explicit "quality": -1. That differs from never having set it, and it survives in the saved config. Radius has no sentinel path at all: writeRadius always writes both x and y as doubles.

I want one clear method per value: clearQuality, clearFocus, clearRadius and clearSpeedRps. Each removes its key from the parallax object, so the getter falls back to its default through JsonUtil's normal absent-key path. For radius the key is the nested "radius" object itself, so readRadius gets no object back and fills NaN for both coordinates, exactly as it does before anything is written.

All four go through one private helper, clearParallaxKey(String key). The helper first reads with loadParallaxJson(false). If that yields null, or an object without the key, it returns without doing anything. Only when the key is present does it fetch with loadParallaxJson(true), call JSONObject.remove(key), and invalidate the store, just as the setters do. The early exit mirrors the unchanged-value check in setFocus and setSpeedRps. It matters because loadParallaxJson(true) always posts an extra invalidate to the main thread, and a clear on an already-unset value should not trigger two invalidations for nothing. Removing from the object returned by the true fetch, and not from the one returned by the false fetch, keeps to the file's rule that writes go through the owning path. The object handed out for reading may not be the one that ends up stored.

I guard against null because readRadius already passes the result of a non-owning getJson straight into getFloat. That suggests JsonUtil may return null for a missing sub-object, so a parallax object that was never created is probably null. If getJson turns out never to return null, the guard costs nothing. JSONObject.remove and has come from org.json, which the file already imports, so no new import is needed.

I considered making setFocus(Float.NaN) and setSpeedRps(Float.NaN) mean "remove". It would fit the NaN default neatly, but it quietly changes what an existing setter does with a value a caller passes today. It also leaves quality and radius without an equivalent. Separate clear methods leave every current call behaving exactly as it does now. The settings screens that call setParallaxPanel and the other setters are untouched. So are the getters, whose defaults stay -1 and NaN.

A few comments need adjusting. The file header says the setters only write and invalidate, so it should now say that the parallax values can also be cleared, with the same invalidation. The comment in setFocus explains the NaN behaviour, and I extend it to point at clearFocus as the way back to unset. The setSpeedRps comment refers to setFocus's behaviour, so it stays accurate. The nested ParallaxSettings class keeps its "panel" key separate from the top-level one, and the clears touch only the four value keys.

A worked example: with quality 3 and focus 0.5 stored, clearQuality() finds "quality" present, removes it, and invalidates once directly plus once on the main thread. getQuality() then returns -1. clearFocus() does the same for "focus", and getFocus() returns NaN with no NaN ever written to the JSON. Calling clearFocus() again finds no key, returns at once, and queues nothing. For radius, after writeRadius with (0.2, 0.3), clearRadius() drops the whole "radius" object, and readRadius then sets both fields to NaN.

A test should pin down four things. A set-then-clear round trip leaves each getter at its default. A clear on a missing key, including when the parallax object does not exist yet, neither throws nor invalidates. Clearing one value leaves its neighbours, such as radiusLock or speedVisible, untouched. Clearing radius yields NaN for both coordinates, not just one.

@@ -3,7 +3,9 @@
  * getter fetches the "debug" object through loadDebugJson(false) and returns either the stored
  * value or a fixed default. Each setter fetches the object with true, writes one key, then
  * invalidates the store. The nested ParallaxSettings follows the same pattern on a separate
- * "debug/parallax" object. The setters here only invalidate; the settings screens in this document
+ * "debug/parallax" object, and its quality, focus, radius and speed can also be cleared, which
+ * removes the key so the getter returns its default again; a clear invalidates like a setter,
+ * but only when the key was stored. The setters here only invalidate; the settings screens in this document
  * call ConfigStore.geti().apply() after a batch of setters.
  */
 package yo.host.debugsettings;
@@ -173,6 +175,13 @@
             ConfigStore.geti().invalidate();
         }
 
+        /**
+         * Removes the stored quality, so getQuality returns -1 again.
+         */
+        public static void clearQuality() {
+            clearParallaxKey("quality");
+        }
+
         public static float getFocus() {
             return JsonUtil.getFloat(loadParallaxJson(false), "focus", Float.NaN);
         }
@@ -180,11 +189,19 @@
         public static void setFocus(float value) {
             // Skips the write and the invalidation when the value is unchanged. Because NaN never
             // equals itself, setFocus(Float.NaN) on an unset focus still writes and invalidates.
+            // Use clearFocus to return the focus to unset.
             float old = getFocus();
             if (old == value) return;
             // The float is stored as a double and read back through getFloat.
             JsonUtil.setDouble(loadParallaxJson(true), "focus", (double) value);
             ConfigStore.geti().invalidate();
+        }
+
+        /**
+         * Removes the stored focus, so getFocus returns NaN again.
+         */
+        public static void clearFocus() {
+            clearParallaxKey("focus");
         }
 
         /**
@@ -205,6 +222,13 @@
             ConfigStore.geti().invalidate();
         }
 
+        /**
+         * Removes the whole stored radius object, so readRadius sets both x and y to NaN again.
+         */
+        public static void clearRadius() {
+            clearParallaxKey("radius");
+        }
+
         public static boolean isRadiusLocked() {
             return JsonUtil.getBoolean(loadParallaxJson(false), "radiusLock", false);
         }
@@ -232,6 +256,24 @@
             float old = getSpeedRps();
             if (old == value) return;
             JsonUtil.setDouble(loadParallaxJson(true), "speedRps", (double) value);
+            ConfigStore.geti().invalidate();
+        }
+
+        /**
+         * Removes the stored speed, so getSpeedRps returns NaN again.
+         */
+        public static void clearSpeedRps() {
+            clearParallaxKey("speedRps");
+        }
+
+        /**
+         * Removes one key from the parallax object so its getter falls back to the default. Does
+         * nothing, and queues no invalidate, when the key is not stored.
+         */
+        private static void clearParallaxKey(String key) {
+            JSONObject json = loadParallaxJson(false);
+            if (json == null || !json.has(key)) return;
+            loadParallaxJson(true).remove(key);
             ConfigStore.geti().invalidate();
         }
 
